The radar search tests cover one trip through each path and stop there. Nothing checks the state the screen starts in. Nothing checks that a search made after cancelling shows the new query's rows rather than the old ones. Nothing checks that repeating a query after a cancel brings back the same rows, and the second "diamond" row is never read at all. The cancel sequence lives inside a single test, so other radar tests cannot reuse it. The coverage should reach these paths, because a stale list or a half-finished cancel would go unnoticed today.

Today the class has three tests. `anAreaFoundBySearchOpensItsDetails` searches "diamond", checks the item count and the first row's texts, and matches the first row's risk icon against `R.drawable.risk3`. It then follows the click through to the details screen. `aCityFoundBySearchOpensItsNeighborhoods` checks only the first row's texts for "london" and then follows the click through to the neighborhood list. `cancelEmptiesTheFieldAndDropsTheList` searches once, taps the field and then the search icon, and checks that the field is empty. It then waits until `findViewById(R.id.recyclerView)` returns null and checks that the title reads "Get specific alerts and instructions".

The cancel test's own comment says the title goes "back to" its prompt text once the list is gone. That implies a fresh screen shows the same prompt and no list. No test states it. The `search` helper's wait also relies on that starting state. It waits until the list view exists and has an adapter, then lays out the window and returns the list. That wait only proves something if there was no list before the query was typed.

That is the weakness I care most about. `search` returns as soon as some list with some adapter is in the hierarchy. If a list from an earlier query were still attached, the helper would return it at once, and callers reading `getChildAt(0)` would get old rows. The helper is safe today only because every test calls it once on a fresh screen. Other radar test classes use it the same way, once per screen. A second search on the same screen is only trustworthy after the cancel has actually removed the old list. The cancel test waits for exactly that removal, but the sequence is inlined and nobody else can reach it.

So the first step is to move the cancel sequence into a public static helper next to `search`, called `cancelSearch`. It taps the field and then the icon, asserts the field is empty right away, and waits for the list view to leave the hierarchy. The empty-field assertion stays inside the helper, directly after the clicks. Moving it after the wait would allow a field that only empties later, and that would loosen the existing check. The cancel test keeps the same checks in the same order: the field assertion, the wait for removal, then the title. The comments about tap order and about waiting for removal rather than emptying move with the code. The tap-order comment now says "the tests", because several callers share it.

I considered making `search` itself detect stale results instead, for example by remembering the previous adapter and waiting for a different one. I don't know whether the screen replaces its adapter or refills the old one, so that wait might never end, or might end too early. Routing a second search through a completed cancel relies only on behaviour the existing test already pins down: the list view is removed. It also leaves `search` unchanged for its outside callers, which keep getting the same laid-out list back.

With the helper in place, three new cases follow. `aFreshScreenShowsThePromptAndNoList` opens the radar screen and checks three things: the field is empty, the title is the prompt, and `findViewById(R.id.recyclerView)` is null. This is the state a cancel returns to, and it is what makes the wait in `search` meaningful. It needs `assertNull`, which means one new static import.

`aSearchAfterCancelShowsOnlyTheNewResults` searches "diamond", cancels, then searches "london" and compares the first row with the London row. Today nothing exercises a second search on one screen. Consider a screen whose cancel left the old list attached. A bare second `search(radar, "london")` would then return at once, and `getChildAt(0)` would read ["New York", ", Diamond District", "United States", "Elevated risk"]. With the cancel completed first, the wait in `search` can only be met by a list built after the cancel. The test expects ["London", "United Kingdom", "Moderate risk"], so a stale list fails the comparison.

`repeatingAQueryAfterCancelGivesTheSameRows` searches "diamond" and records the texts of every laid-out row, not just the first. It cancels and searches "diamond" again, then checks four things. The item count is still 2, matching the existing first test. The full list of row texts equals the recorded one. The first row is still the known Diamond District row. Its risk icon is still created from `risk3`. This is the first test that reads past row 0. The existing comment says the query gives two rows but only the first is read, and that comment stays true for the first test, where I leave it.

Comparing all rows needs a small helper, `rowTexts`. It walks `getChildCount()` children in child order and collects `texts` for each into a list of lists. One edge case: if a layout pass ever produced no children, both recorded lists would be empty and equal, and the comparison would prove nothing. That is why the same test also asserts the first row against the known Diamond District texts. That assertion fails if there is no row 0 to read.

The risk-icon lookup is repeated by the new test, so it becomes `riskResource`. It finds `R.id.riskImageView` in a row and returns `Shadows.shadowOf(...).getCreatedFromResId()`. The first test then calls `riskResource(list.getChildAt(0))` and still compares the result against `R.drawable.risk3`, so the check is as tight as before. `ImageView` and `Shadows` stay imported, because the helper uses them.

The expected first rows and the prompt text now appear in more than one test. I pull them into constants: `DIAMOND_FIRST_ROW`, `LONDON_FIRST_ROW` and `PROMPT`. Each holds the exact literal it replaces, so the existing assertions compare the same values. The Diamond constant keeps the note that the area name carries its own leading comma, because the details test's joined string depends on that. The London constant notes that a city row has three texts and no area name. `Arrays` stays in use through the constants and the neighborhood assertion.

I also update the class header comment. It names the new behaviour: a fresh screen starts in the cancelled state, and a search after a cancel shows only its own rows. It also says that the public helpers now include the cancel as well as the search. Outside callers still call `search(radar, "london")` and `search(radar, "diamond district")` and get the same laid-out `RecyclerView` back. Neither the helper's signature nor its body changes.

Nothing in the three existing tests is dropped or weakened. The first test makes the same four assertions plus the wait on the location name. The city test is unchanged apart from using the constant. The cancel test checks the empty field, the removal and the prompt, in that order, now through the helper.

@@ -2,8 +2,10 @@
  * Drives the radar search screen under Robolectric: each test logs in through the shared AppHost
  * helpers, opens the radar screen from the home page's security button, types a query and checks
  * the result list. An area row leads on to its details screen, a city row leads on to its
- * neighborhood list, and the search icon empties the query and drops the list. Other radar test
- * classes also call the public search helper, so its wait-then-lay-out order matters outside this
+ * neighborhood list, and the search icon empties the query and drops the list. A fresh screen
+ * starts in that cancelled state, and a search made after a cancel shows only its own rows. Other
+ * radar test classes may also call the public search and cancel helpers, so the search helper's
+ * wait-then-lay-out order and the cancel helper's wait for the list to go matter outside this
  * class too.
  */
 package vsg.giniapps.com.ui.screens.radar;
@@ -30,9 +32,20 @@
 import vsg.giniapps.com.ui.screens.radar.neighborhood_details.NeighborhoodDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
+
+    /** The title the radar screen shows while no result list is on it. */
+    private static final String PROMPT = "Get specific alerts and instructions";
+
+    /** First row for "diamond": city, area name with its own leading comma, country, risk label. */
+    private static final List<String> DIAMOND_FIRST_ROW =
+            Arrays.asList("New York", ", Diamond District", "United States", "Elevated risk");
+
+    /** First row for "london", a city row: three texts and no area name. */
+    private static final List<String> LONDON_FIRST_ROW = Arrays.asList("London", "United Kingdom", "Moderate risk");
 
     @Before
     public void setUp() {
@@ -44,6 +57,18 @@
     }
 
     @Test
+    public void aFreshScreenShowsThePromptAndNoList() {
+        RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
+
+        // Before anything is typed the screen is in the state a cancel returns it to: an empty
+        // field, the prompt title and no list view in the hierarchy. The wait in search relies on
+        // that missing list.
+        assertEquals("", text(radar, R.id.editText_radar_search));
+        assertEquals(PROMPT, text(radar, R.id.title_text_view));
+        assertNull(radar.findViewById(R.id.recyclerView));
+    }
+
+    @Test
     public void anAreaFoundBySearchOpensItsDetails() {
         RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
         RecyclerView list = search(radar, "diamond");
@@ -51,12 +76,10 @@
         // The query "diamond" gives two rows, but only the first is read; its texts come back in
         // view order: city, area name with its own leading comma, country, risk label.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("New York", ", Diamond District", "United States", "Elevated risk"),
-                texts(list.getChildAt(0)));
-        ImageView risk = list.getChildAt(0).findViewById(R.id.riskImageView);
+        assertEquals(DIAMOND_FIRST_ROW, texts(list.getChildAt(0)));
         // The risk icon is matched by the drawable resource it was created from, so an
         // elevated-risk area has to show risk3 and not just any image.
-        assertEquals(R.drawable.risk3, Shadows.shadowOf(risk.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.risk3, riskResource(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         // Two hops: follow returns the activity the radar screen started, and followWhenStarted
         // goes one screen further from there. The loading-screen test takes the same two hops,
@@ -75,7 +98,7 @@
         RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
         RecyclerView list = search(radar, "london");
 
-        assertEquals(Arrays.asList("London", "United Kingdom", "Moderate risk"), texts(list.getChildAt(0)));
+        assertEquals(LONDON_FIRST_ROW, texts(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         // A city row goes through the same intermediate screen as an area row before the
         // neighborhood list appears.
@@ -93,16 +116,36 @@
         RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
         search(radar, "diamond");
 
-        // The field is tapped before the icon. This is the sequence the test uses to reach the
-        // cancel action after a search.
-        radar.findViewById(R.id.editText_radar_search).performClick();
-        radar.findViewById(R.id.icon_search).performClick();
-        assertEquals("", text(radar, R.id.editText_radar_search));
-        // The cancel is only complete once the list view has been removed from the hierarchy, not
-        // just emptied, so the wait is on findViewById returning null.
-        AppHost.waitUntil(() -> radar.findViewById(R.id.recyclerView) == null);
+        cancelSearch(radar);
         // With the list gone, the screen title is back to its prompt text.
-        assertEquals("Get specific alerts and instructions", text(radar, R.id.title_text_view));
+        assertEquals(PROMPT, text(radar, R.id.title_text_view));
+    }
+
+    @Test
+    public void aSearchAfterCancelShowsOnlyTheNewResults() {
+        RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
+        search(radar, "diamond");
+        cancelSearch(radar);
+
+        // The cancel has removed the old list, so search waits for a list built for the new query
+        // and cannot hand back the "diamond" rows.
+        RecyclerView list = search(radar, "london");
+        assertEquals(LONDON_FIRST_ROW, texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void repeatingAQueryAfterCancelGivesTheSameRows() {
+        RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
+        List<List<String>> before = rowTexts(search(radar, "diamond"));
+        cancelSearch(radar);
+
+        RecyclerView again = search(radar, "diamond");
+        // Every laid-out row is compared, not only the first, and the first is also pinned to its
+        // known texts so that two empty layouts cannot pass as equal.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(again));
+        assertEquals(DIAMOND_FIRST_ROW, texts(again.getChildAt(0)));
+        assertEquals(R.drawable.risk3, riskResource(again.getChildAt(0)));
     }
 
     /** Types the search text and waits for the area list, laid out as the screen shows it. */
@@ -118,6 +161,22 @@
     }
 
     /**
+     * Reaches the cancel action after a search and waits until it is complete: the field is
+     * emptied at once, and the list view is then removed from the hierarchy.
+     */
+    public static void cancelSearch(RadarActivity radar) {
+        // The field is tapped before the icon. This is the sequence the tests use to reach the
+        // cancel action after a search.
+        radar.findViewById(R.id.editText_radar_search).performClick();
+        radar.findViewById(R.id.icon_search).performClick();
+        assertEquals("", text(radar, R.id.editText_radar_search));
+        // The cancel is only complete once the list view has been removed from the hierarchy, not
+        // just emptied, so the wait is on findViewById returning null. A search made after this
+        // therefore cannot pick up the old list.
+        AppHost.waitUntil(() -> radar.findViewById(R.id.recyclerView) == null);
+    }
+
+    /**
      * Casts the found view to TextView, so an id that is missing gives a NullPointerException and
      * an id of another kind gives a ClassCastException.
      */
@@ -134,4 +193,22 @@
         AppHost.collectTexts(view, texts);
         return texts;
     }
+
+    /** The texts of every laid-out row of the list, one inner list per row, in child order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The drawable resource the row's risk icon was created from, so a check pins the exact icon
+     * and not just any image.
+     */
+    private static int riskResource(View row) {
+        ImageView risk = row.findViewById(R.id.riskImageView);
+        return Shadows.shadowOf(risk.getDrawable()).getCreatedFromResId();
+    }
 }
